Three keys of the ext object, "p_c_game_icons", "marks" and "game_ids", are only accepted as JSON arrays. If a sender has one entry and writes it as a plain value, such as "marks":"a", reading fails with an exception and the bean is lost over one field. Please let these three keys also take a lone string or number, giving the same one-element list that an array holding just that value gives. Arrays must read exactly as they do today, and null, boolean or object values in place of the array should still be rejected.

Each of the three list keys creates a fresh ArrayList and then goes straight to beginArray. That call insists on an opening bracket as the next token. When the value is a string or a number, Gson throws IllegalStateException there, before anything reaches the list. The setter for that key is never reached, and the bean that was being filled is probably never handed back either, even if every other key was fine.

This strictness is at odds with the rest of the class. The reader is put into lenient mode before anything is read, and elements are taken with nextString, which already turns a number into text. A single entry sent without its brackets is a small and unambiguous slip by comparison: there is only one sensible list it can mean. So I want the three keys to understand it, and nothing else about them to move.

Take {"marks":"a"}. Today the list is created, beginArray meets a string token and throws. With the change, the string is seen first, "a" is added to the list, setMarks receives ["a"] and the branch ends. For {"game_ids":7} the present lines fail in the same way; afterwards setGame_ids receives ["7"], because nextString returns the number's text, which is also what [7] gives. For {"marks":["a",null,"b"]} the next token is an opening array, so the new check declines without consuming anything, and the existing loop skips the null and collects "a" and "b" as before.

The decision rests on peek, which looks at the next token without consuming it. I accept only STRING and NUMBER. The tempting shortcut is to treat everything that is not BEGIN_ARRAY as a lone value, but then a boolean, null or an object would fail inside nextString with a different message. With the two accepted tokens named explicitly, every other kind still falls through to beginArray and is refused by the same call as now.

I put the check in one small private method that fills the list it is given and reports whether it did, and call it from the three branches just after the list is created. The other route is to fold the three array loops into one shared routine that also handles the lone value. That would be tidier in the long run, but it rewrites working array handling for the sake of an addition that only concerns input which fails today. Leaving the loops alone makes it easy to see that arrays keep their results. The price is that each branch names its setter twice, which I can live with.

The break inside the new condition deserves a second look. It sits in an if within a switch case, so it leaves the switch, just as the break at the end of a case does, and reading moves on to the next name. The lone value has been fully consumed by then, so the reader stands in the right place. Repeated keys keep their rule too: the list is new for each occurrence, so a later lone value replaces an earlier array and the other way round.

An empty string needs a decision. I treat it like any other string, so it gives a list holding one empty string, the same as an array containing just that string. Reading it as "no entries" would be a guess about what the sender means, and it would make the two spellings disagree. The comment at the top of the class describes these keys purely as string arrays, so it has to mention the lone form as well.

Tests should pin, for each of the three keys, that a lone string and a lone number give the same list as the one-element array. They should also check that a key following the lone value is still read, that an array with a null element keeps its result, and that null, true and an object in place of the array still throw IllegalStateException.

@@ -3,7 +3,8 @@
  * with nextString and a few with nextInt or nextBoolean, and skipping unrecognised keys. The
  * reader is switched to lenient mode before anything is read. Three keys carry string arrays that
  * are collected into new ArrayLists with null elements dropped, while the "bubble_android" branch
- * calls no setter on the bean. Repeated keys let the last value win.
+ * calls no setter on the bean. The three array keys also take a lone string or number, which is
+ * kept as a one-element list. Repeated keys let the last value win.
  */
 package com.evmebex.im.sdk.bean.typeadapter;
 
@@ -117,6 +118,12 @@
                 case "p_c_game_icons":
                     // A null element in this array is consumed and skipped.
                     ArrayList<String> list = new ArrayList<>();
+                    // A lone string or number stands for an array of one, so "a" and ["a"] both
+                    // set the list ["a"]; any other token goes on to beginArray.
+                    if (readLoneValue(in, list)) {
+                        bean.setP_c_game_icons(list);
+                        break;
+                    }
                     // For example ["a",null,"b"] yields the two-element list ["a","b"]; an object
                     // or array element makes nextString throw.
                     in.beginArray();
@@ -192,6 +199,11 @@
                     // Same null rule as "p_c_game_icons": a null element is consumed and
                     // skipped.
                     ArrayList<String> marksList = new ArrayList<>();
+                    // A lone value is taken as an array of one here too.
+                    if (readLoneValue(in, marksList)) {
+                        bean.setMarks(marksList);
+                        break;
+                    }
                     in.beginArray();
                     while (in.hasNext()) {
                         // 此处判断数组中的值是否为Object类型的 NULL
@@ -209,6 +221,11 @@
                 // than leaving game_ids unset.
                 case "game_ids":
                     ArrayList<String> game_ids = new ArrayList<>();
+                    // A lone value is taken as an array of one; 7 and [7] both give ["7"].
+                    if (readLoneValue(in, game_ids)) {
+                        bean.setGame_ids(game_ids);
+                        break;
+                    }
                     in.beginArray();
                     while (in.hasNext()) {
                         // 此处判断数组中的值是否为Object类型的 NULL
@@ -234,4 +251,19 @@
         // look the same to callers.
         return bean;
     }
+
+    /**
+     * Adds the next value to target if it is a lone string or number rather than an array.
+     * Returns false without consuming anything for every other token, so that the caller's
+     * beginArray accepts an array and rejects the rest.
+     */
+    private static boolean readLoneValue(JsonReader in, ArrayList<String> target) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return false;
+        }
+        // nextString gives a number in text form, the same as for an array element.
+        target.add(in.nextString());
+        return true;
+    }
 }
